The pass server's result codes can be checked for being known and turned into their constant names, but nothing says what kind of failure a code stands for. A caller that only needs to know whether the request was malformed, the service turned it down, its transaction is no longer usable, the server broke or the access token went bad has to list individual codes itself. Let callers ask for the broad kind of any result code, with a definite "unknown" answer for null or unrecognised input. Every known code must have a kind, and existing lookups must keep their answers.

The class holds the server's result codes as string constants and a static map from each code to the name of its constant. According to the header comment, contains and stringValueOf both read that map. So the only two questions a caller can ask are whether a code is known and what it is called. The second answer suits a log line, but it is no use for a decision unless the caller compares names or codes one at a time.

The grouping already exists, but only as layout. In the static initializer the registrations stand in blocks parted by blank lines: the malformed-request codes, the user and device codes, the TX_ codes, the policy and binding codes, the failures inside the server, and the two access token codes. A person reading the block sees the kinds immediately. The running program sees thirty-three equal entries, because each put stores a name and nothing else.

The cost falls on callers. PassNetworkOperation has case labels for these constants, among them INTERNAL_SERVER_ERROR, INTERRUPTED, TEMPORARILY_UNAVAILABLE, DB_OPERATION_FAILED and OPERATION_FAILED, which look like one family to me. That code picks a specific reported value and probably has good reason to go code by code. Any other place that just wants to know whether the server itself failed would have to repeat such a list, and a new code would then have to be added to each copy.

I want the kind to be a property of the code, recorded where the code is registered. A nested enum, Category, gives five kinds for real codes: GENERIC, SERVICE, TRANSACTION, SERVER and ACCESS_TOKEN. A sixth value, UNKNOWN, is for input that is not a registered code. An enum suits this better than another set of string or int constants, since a caller can switch on it and the compiler rejects a value from outside the set.

The tempting shortcut is to compute the kind from the code string, as the codes share a visible pattern. It does not hold up. "PSS3N6052" is TX_EXPIRED, a transaction matter, while "PSS3N7002" is BIND_NOT_FOUND, which has nothing to do with a transaction, and both begin with PSS3N. I would have to read further digits and guess at ranges nobody has promised. An explicit assignment per code is longer but says exactly what is meant, and I put that example in the comment on the new lookup.

Another way is to leave the existing puts alone and add a second run of statements that assigns kinds to groups of codes. That means fewer altered lines, but the two runs can drift: someone registers a new code, forgets the second run, and the lookup hands back null for a code that contains accepts. I prefer a small private register method that takes the code, the name and the category together. Then a code cannot be registered without a category argument, and the compiler does the reminding.

For storage I keep the name map as it is and add a parallel map from code to Category. A single map holding a small value object would also work, but it changes the type of the existing field and the way stringValueOf reads it, all to save one field. With register as the only place that writes to either map, their key sets are equal once the initializer finishes. The new map can be final with its own initializer.

Initialization order deserves a moment's care. Static fields and static blocks run in the order they are written. The category map is declared directly after the name map's field and before the static block, so it exists by the time the first register call runs. The name map is still created by the assignment that opens the block, ahead of every registration. Neither map is written after the initializer, so the header comment's statement about reading only after class initialization can cover both.

Most codes fall into place at once. The ones I have to decide on are DB_OPERATION_FAILED and OPERATION_FAILED, which stand in a block of their own just before the internal server errors. Their names describe work the server accepted and then could not complete, so I file them under SERVER, not under SERVICE with the refusals. RSA_DECRYPTION_FAILED is less clear cut. It sits among the policy and binding codes, and I leave it with its neighbours as SERVICE; the name alone does not prove whose fault the failed decryption is.

SERVICE ends up broad: it takes in users, devices, authenticators, app and site verification, unlocking, policy and binding. I considered splitting it, but I see no clear line between, say, a device that needs a firmware upgrade and one that needs an unlock, and a finer division would be my invention. What these codes share is that the service turned the request down, which is the distinction the request asks for. The precise code remains available to anyone who needs more detail.

The lookup, categoryOf, follows the shape of stringValueOf: null or a code that contains rejects yields the fallback, anything else reads the map. The fallback is Category.UNKNOWN instead of null, just as stringValueOf gives an empty string, so a caller can switch on the result without a separate check. I do not trim or normalise the input. A code with a stray space is not known to the name lookup, and having the two methods disagree about the same string would be worse than answering UNKNOWN.

Take "PSS3N6052" as an example. Today stringValueOf gives "TX_EXPIRED" and there is no further question to ask. Afterwards stringValueOf still gives "TX_EXPIRED", because register stores the same name under the same key, and categoryOf gives TRANSACTION. For an unregistered string such as "PSS9N0000", stringValueOf gives "" both before and after, and categoryOf gives UNKNOWN. The constants themselves are untouched, so the case labels in PassNetworkOperation compile and match as they do now.

The header comment needs attention too, since it speaks of one static map being filled and read. Once there are two, it should say which method reads which, and that both are filled in the initializer. The comment on the name map still describes that map correctly, so I leave it and give the new map its own, stating that register keeps the two in step. Each enum value gets a short description, because words like GENERIC and SERVICE mean little without one.

A test should walk all thirty-three constants and check that categoryOf never gives UNKNOWN for any of them, then pin at least one code per kind. The pair "PSS3N6052" and "PSS3N7002" is worth pinning by value, as it would catch anyone who later swaps the table for prefix matching. DB_OPERATION_FAILED should be pinned as SERVER, since that was a choice. Null, an empty string and a known code with a trailing space should all give UNKNOWN, and a sweep over stringValueOf should confirm that every name survived the move to register.

@@ -2,8 +2,9 @@
  * Lists the result codes the pass server returns and keeps a lookup from each code string to the
  * name of its constant. Codes arrive either in the x-spass-ecode response header or in the JSON
  * body of an error response. PassNetworkOperation switches on these constants to choose the int
- * code it reports. contains and stringValueOf read a static map that is filled once in the static
- * initializer and only read after class initialization.
+ * code it reports. contains and stringValueOf read a static map of names, and categoryOf reads a
+ * parallel map of categories. Both are filled once in the static initializer and only read after
+ * class initialization.
  */
 package com.samsung.android.samsungpass.passservice.common.net;
 
@@ -11,6 +12,24 @@
 import java.util.Map;
 
 public class PassNetworkErrorCode {
+
+    /**
+     * Broad kind of failure a result code stands for. Every registered code has exactly one.
+     */
+    public enum Category {
+        /** The request was malformed: a query parameter, header or body field. */
+        GENERIC,
+        /** The service turned the request down, e.g. for its user, device, app or binding. */
+        SERVICE,
+        /** The transaction is missing, terminated, expired, already done or out of context. */
+        TRANSACTION,
+        /** The server failed while handling the request. */
+        SERVER,
+        /** The access token timed out or is invalid. */
+        ACCESS_TOKEN,
+        /** Not a registered result code. */
+        UNKNOWN
+    }
 
     // *****************************************************
     // GENERIC RESULT CODE
@@ -88,51 +107,61 @@
      */
     private static Map<String, String> sServerResponseCode;
 
+    /**
+     * Category of each code. Only register writes to it, so its keys match sServerResponseCode.
+     */
+    private static final Map<String, Category> sServerResponseCategory = new HashMap<>();
+
     static {
         // Each of the 33 constants above is registered, so contains is true for exactly those code
         // strings.
         sServerResponseCode = new HashMap<>();
 
-        sServerResponseCode.put(MISSING_QUERY_PARAM, "MISSING_QUERY_PARAM");
-        sServerResponseCode.put(INVALID_QUERY_PARAM, "INVALID_QUERY_PARAM");
-        sServerResponseCode.put(MISSING_HEADER, "MISSING_HEADER");
-        sServerResponseCode.put(INVALID_HEADER, "INVALID_HEADER");
-        sServerResponseCode.put(MISSING_BODY_DATA, "MISSING_BODY_DATA");
-        sServerResponseCode.put(INVALID_BODY_DATA, "INVALID_BODY_DATA");
-
-        sServerResponseCode.put(USER_NOT_FOUND, "USER_NOT_FOUND");
-        sServerResponseCode.put(DEVICE_NOT_FOUND, "DEVICE_NOT_FOUND");
-        sServerResponseCode.put(AUTHENTICATOR_ALREADY_EXIST, "AUTHENTICATOR_ALREADY_EXIST");
-        sServerResponseCode.put(AUTHENTICATOR_NOT_FOUND, "AUTHENTICATOR_NOT_FOUND");
-
-        sServerResponseCode.put(APP_VERIFICATION_FAILED, "APP_VERIFICATION_FAILED");
-        sServerResponseCode.put(NEED_CRITICAL_UPGRADE_FW, "NEED_CRITICAL_UPGRADE_FW");
-        sServerResponseCode.put(NOT_SUPPORTED_OPERATION, "NOT_SUPPORTED_OPERATION");
-        sServerResponseCode.put(SITE_VERIFICATION_FAILED, "SITE_VERIFICATION_FAILED");
-        sServerResponseCode.put(NEED_UNLOCK, "NEED_UNLOCK");
-
-        sServerResponseCode.put(TX_NOT_FOUND, "TX_NOT_FOUND");
-        sServerResponseCode.put(TX_TERMINATED, "TX_TERMINATED");
-        sServerResponseCode.put(TX_EXPIRED, "TX_EXPIRED");
-        sServerResponseCode.put(TX_INVALID_CONTEXT, "TX_INVALID_CONTEXT");
-        sServerResponseCode.put(TX_CONTEXT_PREVIOUSLY_DONE, "TX_CONTEXT_PREVIOUSLY_DONE");
-
-        sServerResponseCode.put(SVC_POLICY_VIOLATION, "SVC_POLICY_VIOLATION");
-        sServerResponseCode.put(BIND_NOT_FOUND, "BIND_NOT_FOUND");
-        sServerResponseCode.put(BIND_NOT_SUPPORTED_AUTHNR_TYPE, "BIND_NOT_SUPPORTED_AUTHNR_TYPE");
-        sServerResponseCode.put(RSA_DECRYPTION_FAILED, "RSA_DECRYPTION_FAILED");
-        sServerResponseCode.put(USER_CI_NOT_AVAILABLE, "USER_CI_NOT_AVAILABLE");
-        sServerResponseCode.put(ARCH_TID_EXPIRED_NEED_IDV, "ARCH_TID_EXPIRED_NEED_IDV");
-
-        sServerResponseCode.put(DB_OPERATION_FAILED, "DB_OPERATION_FAILED");
-        sServerResponseCode.put(OPERATION_FAILED, "OPERATION_FAILED");
-
-        sServerResponseCode.put(INTERNAL_SERVER_ERROR, "INTERNAL_SERVER_ERROR");
-        sServerResponseCode.put(INTERRUPTED, "INTERRUPTED");
-        sServerResponseCode.put(TEMPORARILY_UNAVAILABLE, "TEMPORARILY_UNAVAILABLE");
-
-        sServerResponseCode.put(ACCESS_TOKEN_TIME_OUT, "ACCESS_TOKEN_TIME_OUT");
-        sServerResponseCode.put(ACCESS_TOKEN_INVALID, "ACCESS_TOKEN_INVALID");
+        register(MISSING_QUERY_PARAM, "MISSING_QUERY_PARAM", Category.GENERIC);
+        register(INVALID_QUERY_PARAM, "INVALID_QUERY_PARAM", Category.GENERIC);
+        register(MISSING_HEADER, "MISSING_HEADER", Category.GENERIC);
+        register(INVALID_HEADER, "INVALID_HEADER", Category.GENERIC);
+        register(MISSING_BODY_DATA, "MISSING_BODY_DATA", Category.GENERIC);
+        register(INVALID_BODY_DATA, "INVALID_BODY_DATA", Category.GENERIC);
+
+        register(USER_NOT_FOUND, "USER_NOT_FOUND", Category.SERVICE);
+        register(DEVICE_NOT_FOUND, "DEVICE_NOT_FOUND", Category.SERVICE);
+        register(AUTHENTICATOR_ALREADY_EXIST, "AUTHENTICATOR_ALREADY_EXIST", Category.SERVICE);
+        register(AUTHENTICATOR_NOT_FOUND, "AUTHENTICATOR_NOT_FOUND", Category.SERVICE);
+
+        register(APP_VERIFICATION_FAILED, "APP_VERIFICATION_FAILED", Category.SERVICE);
+        register(NEED_CRITICAL_UPGRADE_FW, "NEED_CRITICAL_UPGRADE_FW", Category.SERVICE);
+        register(NOT_SUPPORTED_OPERATION, "NOT_SUPPORTED_OPERATION", Category.SERVICE);
+        register(SITE_VERIFICATION_FAILED, "SITE_VERIFICATION_FAILED", Category.SERVICE);
+        register(NEED_UNLOCK, "NEED_UNLOCK", Category.SERVICE);
+
+        register(TX_NOT_FOUND, "TX_NOT_FOUND", Category.TRANSACTION);
+        register(TX_TERMINATED, "TX_TERMINATED", Category.TRANSACTION);
+        register(TX_EXPIRED, "TX_EXPIRED", Category.TRANSACTION);
+        register(TX_INVALID_CONTEXT, "TX_INVALID_CONTEXT", Category.TRANSACTION);
+        register(TX_CONTEXT_PREVIOUSLY_DONE, "TX_CONTEXT_PREVIOUSLY_DONE", Category.TRANSACTION);
+
+        register(SVC_POLICY_VIOLATION, "SVC_POLICY_VIOLATION", Category.SERVICE);
+        register(BIND_NOT_FOUND, "BIND_NOT_FOUND", Category.SERVICE);
+        register(BIND_NOT_SUPPORTED_AUTHNR_TYPE, "BIND_NOT_SUPPORTED_AUTHNR_TYPE", Category.SERVICE);
+        register(RSA_DECRYPTION_FAILED, "RSA_DECRYPTION_FAILED", Category.SERVICE);
+        register(USER_CI_NOT_AVAILABLE, "USER_CI_NOT_AVAILABLE", Category.SERVICE);
+        register(ARCH_TID_EXPIRED_NEED_IDV, "ARCH_TID_EXPIRED_NEED_IDV", Category.SERVICE);
+
+        register(DB_OPERATION_FAILED, "DB_OPERATION_FAILED", Category.SERVER);
+        register(OPERATION_FAILED, "OPERATION_FAILED", Category.SERVER);
+
+        register(INTERNAL_SERVER_ERROR, "INTERNAL_SERVER_ERROR", Category.SERVER);
+        register(INTERRUPTED, "INTERRUPTED", Category.SERVER);
+        register(TEMPORARILY_UNAVAILABLE, "TEMPORARILY_UNAVAILABLE", Category.SERVER);
+
+        register(ACCESS_TOKEN_TIME_OUT, "ACCESS_TOKEN_TIME_OUT", Category.ACCESS_TOKEN);
+        register(ACCESS_TOKEN_INVALID, "ACCESS_TOKEN_INVALID", Category.ACCESS_TOKEN);
+    }
+
+    private static void register(String resultCode, String name, Category category) {
+        sServerResponseCode.put(resultCode, name);
+        sServerResponseCategory.put(resultCode, category);
     }
 
     /**
@@ -157,4 +186,16 @@
         else
             return sServerResponseCode.get(resultCode);
     }
+
+    /**
+     * Gives the category of a known code and UNKNOWN for null or unknown input, never null. The
+     * category cannot be told from the code's prefix: "PSS3N6052" is TRANSACTION while
+     * "PSS3N7002" is SERVICE.
+     */
+    public static Category categoryOf(String resultCode) {
+        if (resultCode == null || !contains(resultCode)) {
+            return Category.UNKNOWN;
+        }
+        return sServerResponseCategory.get(resultCode);
+    }
 }
